The privacy policy and terms of service screen handles links poorly. The web view has no page client, so tapping any link in either document hands it to the system, even a link to the other bundled page. Reading the terms from inside the policy therefore does not work on this screen. Links between the two bundled pages should open right here. Links to anything else should still go to another app. Both the board's back button and the device back key should first return to the previous page, and only leave the screen from the first page.

Right now `onCreate` sizes the `WebView` between the top board and `BOTTOM_BOARD_Y`, then loads one of two asset URLs depending on `htmlType`. Nothing else is configured on the web view, and no `WebViewClient` is set. With no client, a tapped link does not load inside the view. The WebView asks the system to find a handler for the URL. That is reasonable for an email address or a web page. It is wrong for a `file:///android_asset/...` link to the other document, which a privacy policy probably contains when it refers to the terms. No outside app is meant to open our assets, so the tap either does nothing or drops the user out of the game.

The back handling has the same blind spot. `onViewClick` reacts to `TAP_IN_BACK_BUTTON` by playing sound 4 and calling `finish()`. The device back key goes straight to the inherited behaviour. Once links between the two pages load in place, finishing right away would throw away the page the user came from. Both exits should step back through the web view's own history first.

For the links, I set a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false for URLs that start with the asset prefix, so the web view loads them itself. Anything else becomes an `Intent.ACTION_VIEW` on `Uri.parse(url)`, and the method returns true. That keeps the current handling for external links: another app still opens them. I use the String overload rather than the request-based one. The file already uses older APIs such as `getDrawable(int)`, and the default implementation of the newer overload calls this one, so it works on every API level. If no app can handle a scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and stay on the current page, because crashing on a stray link in a legal page would be worse than ignoring the tap.

I could have matched only the two file names. A prefix check is simpler and also covers anchors within a page, such as `privacy_policy.html#contact`, and any other asset page added later. I pull the prefix into a constant, `ASSET_URL_PREFIX`, and build both existing `loadUrl` arguments from it. The strings come out exactly as before, `file:///android_asset/terms_of_service.html` and `file:///android_asset/privacy_policy.html`, and the check and the loads cannot drift apart.

For going back, `onViewClick` still plays the sound on every back tap. After that it calls `webView.goBack()` when `canGoBack()` is true, and `finish()` otherwise. I add an `onBackPressed` override with the same check that falls through to `super.onBackPressed()`. That keeps whatever `BaseActivity` probably does on back when the history is empty. Calling `finish()` from the override instead would skip that.

Here are two cases. First, the user opens the screen with `htmlType` 1 and taps the board's back button. `canGoBack()` is false because only the first page is in history, so the screen finishes exactly as it does now. Second, the user opens the policy with `htmlType` 0 and taps a link to the terms. Today the URL goes to the system and nothing useful appears in the view. With the client in place, the terms load in the same view. The first back tap returns to the policy with the sound, and a second tap finishes. A `mailto:` link in either page still opens an outside app, as it does today.

Nothing else changes. The layout math, the typeface, the `htmlType` fallback to the privacy policy and the sound id all stay the same, and `SettingPageActivity` launches the screen the same way. I update the class comment to describe the new link and back behaviour.

A test should check three things. An asset URL is not overridden, while an `https:` URL is overridden and starts a view intent. An unknown scheme does not crash. Back from the first page finishes the activity, and back after following one internal link returns to the earlier page and leaves the activity running.

@@ -1,8 +1,12 @@
 package com.dratavio.questopia;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.dratavio.questopia.utils.GameSoundPlay;
@@ -13,12 +17,14 @@
 /**
  * Shows the privacy policy (htmlType 0) or the terms of service (htmlType 1). Both pages ship in
  * the assets. The web view sits between the top board and the bottom board, where the back
- * button is.
+ * button is. Links between the bundled pages open in place, and back steps through them before
+ * leaving the screen.
  */
 public class PrivacyPolicyPageActivity extends BaseActivity implements OnViewClick {
 
 	private static final int HTML_TYPE_PRIVACY_POLICY = 0;
 	private static final int HTML_TYPE_TERMS_OF_SERVICE = 1;
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 	/**
 	 * Design y of the bottom board's back button, as PrivacyPolicyPageView draws it.
 	 */
@@ -50,13 +56,28 @@
 		params.topMargin = (int) (topBoardHeight * heightRate);
 		params.height = (int) (BOTTOM_BOARD_Y * heightRate) - params.topMargin;
 		webView.setLayoutParams(params);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links between the bundled pages open here; anything else goes to another app.
+				if (url.startsWith(ASSET_URL_PREFIX)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open the link, so stay on the current page.
+				}
+				return true;
+			}
+		});
 
 		// Any other value shows the privacy policy.
 		int htmlType = getIntent().getIntExtra("htmlType", HTML_TYPE_PRIVACY_POLICY);
 		if (htmlType == HTML_TYPE_TERMS_OF_SERVICE) {
-			webView.loadUrl("file:///android_asset/terms_of_service.html");
+			webView.loadUrl(ASSET_URL_PREFIX + "terms_of_service.html");
 		} else {
-			webView.loadUrl("file:///android_asset/privacy_policy.html");
+			webView.loadUrl(ASSET_URL_PREFIX + "privacy_policy.html");
 		}
 	}
 
@@ -64,7 +85,20 @@
 	public void onViewClick(int type) {
 		if (type == PrivacyPolicyPageView.TAP_IN_BACK_BUTTON) {
 			GameSoundPlay.playSound(this, 4);
-			finish();
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				finish();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 }
